When progress nears completion, the circular indicator asks for a track with a negative length. The track then runs backwards into the opening that should stay clear between the two arcs, so the gap closes up just before the end. We want the gap to stay clear all the way to full progress, with no track once there is no room left for one. Everywhere else the indicator must look exactly as it does now. The conversion of the gap from dp to degrees is also written out three times; it should be stated once, with the same results.

The filled arc runs from 0° to `sweep`, which is the progress fraction times 360. The track starts at `Math.min(sweep, angle) + sweep` and its length is `360.0F - sweep - Math.min(sweep, angle) * 2.0F`. So one gap follows the filled arc and another precedes 360°. That is right as long as the part of the circle not yet filled is longer than two gaps. Nothing checks that it is, and as progress approaches 1 it always stops being so unless the gap is zero.

Take a gap of 4 dp on a circle 100 dp wide, with no widening. The gap comes to 4 / 314.16 × 360, about 4.58°. At a fraction of 0.99 the filled arc ends at 356.4°. The present expression starts the track at about 360.98° and gives it a length of about -5.57°. A negative length is probably passed on to the arc drawing as it stands, where it means tracing the other way, so the track covers roughly 355.42° to 360.98°. The opening between 356.4° and 360° lies wholly inside that range, so it is painted in the track's colour, exactly where the design wants nothing.

The trouble begins where the length crosses zero, at a sweep of 360° minus two gaps. For this example that is about 350.83°, or a fraction a little under 0.975. With `clockwise` set and the width at least the height, `sweepSize` is added to the gap first, so it starts earlier. With another 4 dp added, the gap is about 9.17° and the length turns negative at around 0.949. At 0.97 the present call asks for a track from about 358.37° with a length of about -7.53°. A small circle with a generous gap has the problem over a still larger part of its range.

The rule I want is that the track is drawn only when its length is above zero. With that, 0.99 in the first example draws the filled arc alone and leaves 3.6° open, and 0.97 in the second does the same with 10.8° open. At 0.25 with the 4.58° gap, the track still starts at about 94.58° and spans about 260.83°, because the start and the length come from the same arithmetic as before. Only the cases with no positive length change.

I considered keeping the call and limiting the length to zero, or limiting the gap to half of what remains, which comes to the same thing. Both still ask for an arc of no length, and a stroke with rounded ends may well paint a dot for that, right in the middle of the opening. Not calling `Indicator.d` at all avoids depending on how a stroke treats an empty arc. Shrinking the gaps near the end so that a sliver of track survives would change the spacing the caller asked for, so I reject that as well.

The lower end has to stay as it is. `Math.min(sweep, angle)` keeps the gap no wider than the filled arc, so at zero progress the track starts at 0° and spans the full 360°, and at a fraction of 0.005 it starts at 3.6° and spans 354.6°. I keep that limit next to the new check, since together they describe when the track has full gaps, narrowed gaps or no track. At exactly full progress the present code draws a backwards track underneath the filled arc, which would only show through a translucent colour. Under the new rule it is simply absent.

The check is a strict comparison with zero, which also settles the odd inputs. A zero width with a positive gap makes the converted gap infinite, and the minimum then falls back to the filled arc, as it does today. A zero width with a zero gap gives NaN, the comparison is false and no track is asked for. On an area without width that costs nothing visible. A fraction that overshoots 1 gives a negative length and so no track, while the filled arc is still requested as before.

The conversion feeding this rule deserves tidying at the same time. The same expression stands in three branches, and the only difference between them is whether `sweepSize` is added. One private method can unpack the size, add `sweepSize` under the same condition and divide once. I write the condition as not taller, rather than as width at least height, to keep the present comparison. `Math.PI` is the same double as the literal, and the cast to float stays in the same position, so the result in degrees is identical. The fields `startAngle` and `sweepSize` hold dp lengths despite their names, so I document them where they are declared and leave the public names and the constructor alone.

Drawing the track goes into a second private method that takes the scope, the sweep and the gap, and reads the track's colour value and stroke from the fields. It is called inside the `try`, after the rotation and before the filled arc, so the order of the two arcs and the restoring call in `finally` are unaffected. The states are still read in `invoke` itself, so nothing moves for whatever observes those reads while drawing. The file comment has to say that the track can be left out.

A test should record the arcs requested for a 100 dp square. At 0.25 it should find both arcs with the angles above, at 0 a full track, and at 0.99 and 1 only the filled arc. Two fractions either side of the threshold pin down where the track stops. A wide, a square and a tall area, each with `clockwise` on and off, would hold the conversion to its present values. With rounded ends a very short stub of track probably remains visible just before it disappears. That is already so today just short of the threshold, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator inside a draw scope. The progress fraction gives a filled
  * arc, the rest of the circle becomes a track, and a gap given in dp is turned into degrees and
- * left between them. Both arcs are drawn in a frame rotated about the centre by the sum of two
+ * left between them. The track is left out once the gaps need all of that rest. Both arcs are
+ * drawn in a frame rotated about the centre by the sum of two
  * states. BufferUtils.w runs in a finally block with the size saved before rotating, so it runs
  * even when drawing throws.
  */
@@ -20,7 +21,13 @@
     */
    public final State sweepAngleState;
    public final boolean clockwise;
+   /**
+    * Holds the gap between the filled arc and the track, in dp.
+    */
    public final float startAngle;
+   /**
+    * Holds the dp added to the gap when clockwise is set and the height does not exceed the width.
+    */
    public final float sweepSize;
    public final State rotation;
    public final State color;
@@ -45,32 +52,10 @@
    public final Object invoke(Object arg) {
       long strokeWidth = this.strokeWidth;
       Stroke capStyle = this.capStyle;
-      long duration = this.duration;
       DrawScope scope = (DrawScope)arg;
       // A fraction of 0.25 gives a 90° filled arc.
       float sweep = ((Number)this.sweepAngleState.getValue()).floatValue() * 360.0F;
-      boolean clockwise = this.clockwise;
-      float angle = this.startAngle;
-      // convert the gap length into degrees of the circle's circumference
-      if (clockwise) {
-         long size = scope.getSize();
-         // Compose packs a Size as two float bit patterns, with width in the high 32 bits and
-         // height in the low 32 bits. This flag is true when the height exceeds the width.
-         boolean taller = Float.intBitsToFloat((int)(size & 4294967295L)) > Float.intBitsToFloat((int)(size >> 32));
-         if (!taller) {
-            // Only when clockwise is set and the width is at least the height does sweepSize widen
-            // the gap before conversion.
-            angle += this.sweepSize;
-            // Dividing the gap by the circumference in dp (width × π) and multiplying by 360 gives
-            // degrees. For example, a 4 dp gap on a 100 dp wide circle is 4 / 314.16 × 360 ≈
-            // 4.58°.
-            angle = angle / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
-         } else {
-            angle = angle / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
-         }
-      } else {
-         angle = angle / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
-      }
+      float gap = this.gapDegrees(scope);
 
       float rotationOffset = ((Number)this.rotation.getValue()).floatValue();
       // The rotation is the color state's value plus the rotation state's value.
@@ -82,10 +67,8 @@
 
       try {
          ((DrawTransform)context.h).y(center, rotationAngle);
-         // The track starts one gap past the filled arc and stops one gap before 360°. The min
-         // call keeps each gap no wider than the arc itself. Example: sweep 90° and gap 5° give a
-         // track starting at 95° that spans 260° and ends at 355°.
-         Indicator.d(scope, Math.min(sweep, angle) + sweep, 360.0F - sweep - Math.min(sweep, angle) * 2.0F, duration, capStyle);
+         // Draws nothing once the two gaps need all that the filled arc leaves of the circle.
+         this.drawTrack(scope, sweep, gap);
          // The filled arc runs from 0° to sweep in the rotated frame. It is drawn after the track.
          Indicator.d(scope, 0.0F, sweep, strokeWidth, capStyle);
       } finally {
@@ -94,4 +77,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts the gap from dp into degrees. Dividing it by the circumference in dp (width × π) and
+    * multiplying by 360 gives degrees: 4 dp on a 100 dp wide circle is 4 / 314.16 × 360 ≈ 4.58°.
+    */
+   private float gapDegrees(DrawScope scope) {
+      // Compose packs a Size as two float bit patterns, with width in the high 32 bits and
+      // height in the low 32 bits.
+      long size = scope.getSize();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      boolean taller = height > width;
+      float gap = this.startAngle;
+      if (this.clockwise && !taller) {
+         gap += this.sweepSize;
+      }
+
+      return gap / (float)(scope.toDp(width) * Math.PI) * 360.0F;
+   }
+
+   /**
+    * Draws the track from one gap past the filled arc to one gap before 360°. Example: sweep 90°
+    * and gap 5° give a track starting at 95° that spans 260° and ends at 355°.
+    */
+   private void drawTrack(DrawScope scope, float sweep, float gap) {
+      // Each gap is no wider than the filled arc, so the track is a full circle at zero progress.
+      float trackGap = Math.min(sweep, gap);
+      float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+      // A negative sweep would run backwards and close the gap, as with sweep 355° and gap 5°.
+      if (trackSweep > 0.0F) {
+         Indicator.d(scope, trackGap + sweep, trackSweep, this.duration, this.capStyle);
+      }
+   }
 }
